The daily reminder checks can crash if a reminder entry in the tips preferences holds something other than a date string. A failed check should not take down the home screen. A malformed entry should count as "not shown today", just as a missing one does. It should also be cleared so that later checks stop failing, and the valid same-day behaviour should stay as it is.

Both isAlreadyTipsMenses and isAlreadyTipsWear call preferences.getString on their key with "" as the default, then compare the result with today's "yyyy-MM-dd" string. SharedPreferences.getString returns the default only when the key is absent. If the key exists but holds a value of another type, it throws ClassCastException. Nothing in this class writes anything but strings under these keys. Still, the file is reached by a plain name, "tips_share", and the entries live on the device across app versions and data restores. An entry of the wrong type is therefore possible, and if it turns up, the exception escapes from a simple yes/no check. The home presenter probably calls both checks while deciding which reminders to show, so one bad entry would break that screen every time it loads.

I want a wrongly typed entry to be read as "no day stored". That is already the rule for a missing entry: it differs from today's string and gives false. I also want the bad entry removed so it does not trip the check again. The next setAlreadyTipsMenses or setAlreadyTipsWear would overwrite it anyway, but until then every check would pay for the exception. I considered wrapping each comparison in its own try/catch. The two methods differ only in the key, though, so a small private helper that reads the stored day for a given key keeps them identical, and both call it. I catch only ClassCastException, because that is the single failure getString documents. Catching anything broader would hide real problems; a missing initialize call fails in getSharedPreferences before the helper is reached.

Nothing else changes. The setters still store today's date as a string, clear still empties the file, and the date format and keys stay the same, so existing saved data reads exactly as before. The return values for valid data do not move. The comment in isAlreadyTipsMenses lists the cases that give false, so it has to mention the wrongly typed entry too. Removing the bad entry uses apply, like the rest of the file, so the check does not block on disk.

Take a stored "2024-05-01" checked on 2024-05-01. Both the present code and the new code return true. Checked on 2024-05-02, both return false. Now take an entry under tips_already_wear that holds an integer. Today isAlreadyTipsWear throws ClassCastException out to its caller. With the helper it returns false and removes the entry, and the next call reads the default "" and again returns false without any exception. A missing key still yields "" and false in both versions.

A test should put a non-string value under each key and assert that the matching check returns false rather than throwing. It should then assert that the key is gone afterwards. It should also confirm that the setter followed by the check still returns true on the same day, so the helper is shown not to disturb the normal path.

@@ -44,9 +44,28 @@
     public static boolean isAlreadyTipsMenses() {
         String time = dateFormat.format(new Date()); // 获取当前时间
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        // A missing entry or any earlier day differs from today's string and gives false, so the
-        // flag lapses when the date changes, with no reset needed.
-        return preferences.getString(ALREADY_MENSES_KEY, "").equals(time);
+        // A missing entry, an entry of another type or any earlier day differs from today's string
+        // and gives false, so the flag lapses when the date changes, with no reset needed.
+        return getStoredDay(preferences, ALREADY_MENSES_KEY).equals(time);
+    }
+
+    /**
+     * 读取记录的日期
+     * getString throws ClassCastException when the entry holds a value that is not a String. Such
+     * an entry cannot be a valid day, so it is removed and read as absent instead of failing the
+     * check.
+     *
+     * @param preferences tips preferences
+     * @param key         reminder key
+     * @return the stored day, or "" if there is none or it is not a String
+     */
+    private static String getStoredDay(SharedPreferences preferences, String key) {
+        try {
+            return preferences.getString(key, "");
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).apply();
+            return "";
+        }
     }
 
     /**
@@ -68,7 +87,7 @@
         String time = dateFormat.format(new Date());
         SharedPreferences preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Same day comparison for the wear reminder, under its own key.
-        return preferences.getString(ALREADY_WEAR_KEY, "").equals(time);
+        return getStoredDay(preferences, ALREADY_WEAR_KEY).equals(time);
     }
 
     /**
